When the system cancels a drag on the bottom sheet, for example because a parent takes the gesture over, the sheet stays wherever the finger left it, partly open. An interrupted drag should be undone: the sheet should slide back to the resting end, fully shown or peeking, where the drag began. It must never stay stranded in between. Normal releases must behave as they do now.

In onTouchEvent, only the release path starts a snap. It works out dy, calls startScroll on the scroller and asks for another frame. Every action without a branch of its own falls into the empty else, and ACTION_CANCEL is one of them. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, so no release follows. A sheet that has been dragged part of the way therefore gets no snap at all and keeps its current translationY. That matters beyond looks: BottomSheetToggleClick calls collapse and expand, and those probably assume that the sheet rests at one of its two ends.

A cancelled gesture is not a decision by the user, so I don't want to reuse the release logic, with its distance and velocity tests. Undoing the drag is the safer reading. The obvious target is startTranslationY, which the release code already returns to after a short drag. However, that field only records where the sheet was when the finger went down, and a finger can land while a snap is still running. Returning to such a value would park the sheet in the middle again. I therefore pick the end nearest to startTranslationY: 0 if it lies in the upper half of the range, otherwise measuredHeight minus peekHeight.

Take a 600px sheet with a 200px peek, so the collapsed end is 400. If a drag starts at 0 and is cancelled at 250, the present code leaves the sheet at 250. With the new branch the target is 0, dy is -250, and the scroller runs from 250 to 0. If the drag starts at 400 and is cancelled at 100, dy is 300 and the sheet goes back down to 400. If the finger lands at 150 during a snap and the gesture is then cancelled, the target is 0 rather than 150.

If the sheet is measured shorter than the peek height, the subtraction is negative, and the nearest-end test could send the sheet above its resting place. I clamp the collapsed end to at least 0, so both ends coincide at 0 in that case. A cancel without any movement from a resting end needs no special case, because the distance is then zero or a fraction of a pixel.

Release and cancel both need the same startScroll call followed by postInvalidateOnAnimation, so I move that pair into a small private function that takes the distance. The release still passes the same dy, with the same truncation to whole pixels. The comment on startTranslationY mentions only the release logic, so it should also cover the cancelled case. A test should pin down a cancel from each end, a cancel after a start between the ends, and an ordinary release that still settles where it does today.

@@ -86,7 +86,8 @@
 
     /**
      * translationY when the finger went down; the release logic snaps back to it on short, slow
-     * drags.
+     * drags. A cancelled drag snaps to whichever end is nearest to it, because the finger may have
+     * landed while a snap was still running.
      */
     private var startTranslationY = 0
 
@@ -308,12 +309,16 @@
                         startTranslationY - translationY
                     }
                 }
-                with(scroller) {
-                    // dy is the distance from the current position to the chosen target;
-                    // computeScroll then plays it out frame by frame.
-                    startScroll(0, translationY.toInt(), 0, dy.toInt())
-                    postInvalidateOnAnimation()
-                }
+                snapBy(dy)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no release will follow. Undo the drag instead of
+                // leaving the sheet between its two ends. The range is clamped in case the sheet
+                // is shorter than the peek strip.
+                val collapsedY = (measuredHeight - peekHeight).coerceAtLeast(0f)
+                val targetY = if (startTranslationY < collapsedY / 2) 0f else collapsedY
+                snapBy(targetY - translationY)
             }
 
             else -> {}
@@ -321,4 +326,13 @@
         return true
     }
 
+    /**
+     * Starts a snap from the current position. dy is the distance to the chosen target;
+     * computeScroll then plays it out frame by frame.
+     */
+    private fun snapBy(dy: Float) {
+        scroller.startScroll(0, translationY.toInt(), 0, dy.toInt())
+        postInvalidateOnAnimation()
+    }
+
 }
